A setting given in the JAD or manifest under its own name is forced on every start, so it overwrites whatever the reader chose and saved last time. Whoever packages the program therefore cannot ship a sensible starting font, colour or orientation without taking that choice away from the user. I want a property named Default- plus the setting's name, such as Default-font, to count only while no settings have been saved yet. From then on the user's own settings stand, including ones they have switched off. Properties under the plain names must keep working exactly as they do now, and win if both are given.

At start the saved settings are read into settings.text, or a lone newline is put there if there is no saved data. Straight after that, the loop over SETTING_KEYS asks getAppProperty for each key and writes any value it finds into settings. Nothing in that loop looks at whether the user already has a value, so a packaged property is not a starting point but a rule that returns at each launch. It is useful for forcing an orientation on a particular device, and of no use for suggesting one.

Take a package with scr_ori: 1 and a user whose saved settings hold scr_ori as 0. Today the text is loaded with 0, the loop then sets 1, and the user's choice is gone again. If the packager writes Default-scr_ori: 1 instead, today nothing happens at all, because only the bare key is ever looked up. With the new lines, a start without saved data looks up Default-scr_ori and sets 1, while a start with the saved 0 never looks it up and leaves 0 alone.

The tempting rule is to fill in a default whenever settings.getValue(key) returns null. I reject it because an absent key can itself be a choice: ScreenLayout tests showmargins against null, so a missing key there probably means the margins are off. With a key-by-key test, Default-showmargins would come back on every start after the user had switched it off. The question that matters is whether any settings were saved, and the null test on data already answers it.

Changing the plain properties so that they act only on the first start would be smaller still, but it would break packages that rely on forcing a value. A separate prefix keeps both meanings available and lets the packager say which one is intended. I choose Default- because hyphenated names are the usual form for such attributes, and none of the sixteen keys begins that way, so it cannot collide with an existing name.

Both passes need the same walk over the keys, the same null check and the same trim, so I move the loop into a private method that takes the prefix. Called with an empty prefix it asks for exactly the names the loop asks for now, in the same order, and treats the values the same way. The prefixed pass runs first and the plain pass second, so when a package carries both Default-font and font, the plain one is written last and wins, as the task demands.

The prefixed pass sits inside the existing try block, where data is in scope. That spares a flag declared outside it. If saved data exists but cannot be decoded, the exception comes before the null test, the catch puts the newline back, and the defaults are not applied. I accept that: the user did have settings, and the result is what such a start gives today. If the program ends before anything has been saved, the next start again has no data and applies the defaults once more, which is harmless.

Everything stays under the canvas == null condition, so coming back from a pause applies neither kind of property again. Someone updating an installed copy with saved settings will not receive newly packaged defaults, which is right for values meant as a starting point. The comment on settings describes the plain property only, so it has to explain both kinds and their order. No stored format changes, since a default ends up in settings as an ordinary value and is saved like any other.

A test should start with empty stores and Default-scr_ori: 1 and expect 1, then save 0, start afresh and expect 0. A second case should remove showmargins after a first start with Default-showmargins set, and check that it stays absent. A third should give both Default-scr_ori and scr_ori with different values and expect the plain one, with saved data and without. The test device probably needs a way to pass application properties, which still has to be checked.

@@ -14,7 +14,13 @@
 */
 public final class BookReaderMidlet extends MIDlet {
 
-    /** The user's settings; a JAD or manifest property of the same name sets a key on start. */
+    /**
+     * The user's settings. A JAD or manifest property of the same name sets a
+     * key on every start, over what the user has saved. A property with
+     * "Default-" before the name sets it only while no settings are saved, so
+     * that the user can change it for good. If both are there, the plain one
+     * counts.
+     */
     public static final TextProperties settings = new TextProperties();
     /** What the program found on start, such as the font list. */
     public static final TextProperties properties = new TextProperties();
@@ -24,20 +30,22 @@
         "indent", "linespacing", "parspacing", "textcolor", "bgcolor", "font",
         "showmargins", "mgleft", "mgright", "mgtop", "mgbottom" };
 
+    /** Before a setting's name: the property is a first value only, not a fixed one. */
+    private static final String DEFAULT_PREFIX = "Default-";
+
     protected void startApp() {
         if (canvas == null) {
             try {
                 byte[] data = readRecord("settings");
                 settings.text = data == null ? "\n" : new String(data, "UTF-8");
+                if (data == null) {
+                    // not per key: a missing key in saved settings can be the user's choice
+                    applyProperties(DEFAULT_PREFIX);
+                }
             } catch (Exception e) {
                 settings.text = "\n";
             }
-            for (int i = 0; i < SETTING_KEYS.length; i++) {
-                String value = getAppProperty(SETTING_KEYS[i]);
-                if (value != null) {
-                    settings.setValue(SETTING_KEYS[i], value.trim());
-                }
-            }
+            applyProperties("");
             LibraryEntry.load(readRecord("library"));
             ResourceIndex.instance.load(readRecord("index"));
             ScreenLayout.loadResources();
@@ -47,6 +55,19 @@
             canvas = new ReaderCanvas(this);
         }
         Display.getDisplay(this).setCurrent(canvas);
+    }
+
+    /**
+     * Sets each setting for which the JAD or the manifest has a property named
+     * prefix + key; the other settings stay as they are.
+     */
+    private void applyProperties(String prefix) {
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            String value = getAppProperty(prefix + SETTING_KEYS[i]);
+            if (value != null) {
+                settings.setValue(SETTING_KEYS[i], value.trim());
+            }
+        }
     }
 
     protected void pauseApp() {
